When the server answers with an error status but sends no body, or only the text null, the error callback is handed a null error, so the caller cannot tell a 404 from a 503. An error page that is not JSON does keep its status. Likewise, when the reply arrives but its body cannot be read, the failure is reported with no response at all. Once the server has answered, every failure should carry that answer: a ResponseError with the status, or the response itself. Unreadable-body failures may arrive on the main dispatcher, like the other notifications.

The branch for error statuses starts with serverError set to null and then tries to fill it from the body. If the text is empty or is the literal null, the conditional deliberately yields null, nothing throws, and the catch never runs. Only the catch builds a ResponseError from statusCode. So the least informative reply the server can send is also the one for which the callback loses the status, although statusCode is sitting in a local variable the whole time.

Two inputs show the inconsistency. A 500 with an HTML page fails to decode, lands in the catch and becomes a ResponseError built with 500 that holds one ServerError built with 500 and an empty string. A 404 with an empty body passes through the conditional and notifyError receives null. After the change the first case gives the same result as before, and the second gives a ResponseError built with 404 holding one ServerError built with 404, its baseCode also 404. A 503 whose body is the text null follows the same path and carries 503.

The second loss happens one step earlier. The body is read before the status is looked at, outside the inner try, so an exception there goes to the outer catch. That catch passes null as the third argument of onFailure, which is right when the request never went out but wrong here, because response already exists by then. A reply that declares a character set the platform does not know is a probable way to get there: the status has arrived, only the text cannot be produced.

For the error branch I build the status-based error first and let both the empty case and the undecodable case fall back to it. I could instead make the conditional throw on an empty body so that the existing catch picks it up, but an exception raised only to be caught a few lines later hides the intent. Duplicating the construction in the conditional would leave two copies that can drift apart. With one fallback value, serverError is never null in this branch and can be a val. Copying the status into baseCode then runs for every outcome; for the fallback it writes the value already there.

For the read failure I catch around bodyAsText alone and return after reporting. Moving the read into the inner try is tempting, but bodyString is needed for the logging in that code and would have to become a nullable variable. Handing the response to onFailure from the outer catch would mean hoisting response out of its try. I go through notifyFailure, which takes the response as its last argument and probably ends in the same onFailure; that should be checked. The log entry stays the one made today, the method name and url at error level, since there is no body text to log.

This does alter delivery for that one case: the callback is launched on Dispatchers.Main rather than run in the current coroutine, so the function may return before it fires. That matches how the other notifications are described in the header comment. A failed send still calls onFailure directly with null. Cancellation raised while reading is still treated as a failure, as it is today, because the new catch is equally broad; changing that is a separate question.

Callers that test the error for null to recognise an empty reply would see a difference, and that is the point of the work. An error body that decodes properly is passed on as decoded, with baseCode set on each entry, so well-formed errors are unaffected. I leave the empty string in the ServerError alone, because code that displays it may depend on it. The comments that promise a null error, or say that read failures reach the outer catch, have to be corrected too.

Tests should pin an empty 404, a 503 with the text null and a 500 with HTML, each checking the code and the single entry, plus a decodable error to show it is not replaced by the fallback. Another should make the body read fail and assert that the callback gets a non-null response exactly once. A send failure should still give null for the response.

@@ -3,9 +3,10 @@
  * outcome to an optional callback. The authorization value is picked first, then a config object
  * built from the body and that value is applied to a fresh HttpRequestBuilder before it executes.
  * The status code picks the path: exactly 200 decodes the body, other 2xx codes report an empty
- * result, and anything else is parsed as a ResponseError. These notifications are launched on
- * Dispatchers.Main, while an exception from sending or reading the body goes straight to
- * onFailure.
+ * result, and anything else is parsed as a ResponseError, or reported as one built from the
+ * status when the body holds none. These notifications, and the one for a body that cannot be
+ * read or decoded, are launched on Dispatchers.Main, while an exception from sending goes
+ * straight to onFailure.
  */
 package network.restApi.requests
 
@@ -99,8 +100,17 @@
         var gsonExc: Exception? = null
         var statusCode = 0
         // The body is read before the status check so the same text can be logged and decoded in
-        // every branch. A failure here skips the inner catch and lands in the outer one.
-        val bodyString = response.bodyAsText()
+        // every branch. A failure here already has a response, so it is reported together with
+        // that response and nothing further is done.
+        val bodyString = try {
+            response.bodyAsText()
+        } catch (e: Exception) {
+            client.logger.logRequest(LogLevel.ERROR, requestType.name, url)
+            CoroutineScope(Dispatchers.Main).launch {
+                notifyFailure(onResult, url, e, response)
+            }
+            return
+        }
 
         try {
             statusCode = response.status.value
@@ -128,23 +138,22 @@
                 }
                 else -> {
                     client.logger.logResponse(response, bodyString, LogLevel.ERROR)
-                    var serverError: ResponseError? = null
+                    // Stands in when the body holds no error, so the status is never lost: a 404
+                    // with an empty body becomes a ResponseError(404) holding one
+                    // ServerError(404) with an empty string.
+                    val unknownError = ServerError(statusCode, "", baseCode = statusCode)
+                    val statusError = ResponseError(statusCode, serverErrors = listOf(unknownError))
 
-                    try {
-                        // The same empty-or-null guard applies, so a 404 with an empty body
-                        // reports a null error. Each parsed server error gets the HTTP status
-                        // copied into baseCode.
-                        serverError = if(bodyString.isNullOrEmpty() || bodyString == "null") null else JsonHelper.getJson().decodeFromString(ResponseError.serializer(), bodyString)
+                    val serverError = try {
+                        if(bodyString.isNullOrEmpty() || bodyString == "null") statusError else JsonHelper.getJson().decodeFromString(ResponseError.serializer(), bodyString)
+                    } catch (e: Exception) {
+                        // The body is not ResponseError JSON, for example a 500 with an HTML body.
+                        statusError
+                    }
 
-                        serverError?.serverErrors?.forEach {
-                            it.baseCode = statusCode
-                        }
-                    } catch (e: Exception) {
-                        // A body that is not ResponseError JSON still yields an error, for example
-                        // a 500 with an HTML body becomes a ResponseError(500) holding one
-                        // ServerError(500) with an empty string.
-                        val unknownError = ServerError(statusCode, "", baseCode = statusCode)
-                        serverError =  ResponseError(statusCode, serverErrors = listOf(unknownError))
+                    // Each server error gets the HTTP status copied into baseCode.
+                    serverError.serverErrors?.forEach {
+                        it.baseCode = statusCode
                     }
 
                     CoroutineScope(Dispatchers.Main).launch {
@@ -162,7 +171,8 @@
             }
         }
     } catch (e: Exception) {
-        // Only the method name and url are logged, since no response may exist. onFailure runs on
+        // Reached when sending fails; a body that cannot be read is reported above. Only the
+        // method name and url are logged, since no response may exist. onFailure runs on
         // the current coroutine, not on Main, and gets null as its third argument.
         client.logger.logRequest(LogLevel.ERROR, requestType.name, url)
         onResult?.onFailure(url, e, null)
